The open button accepts whatever is typed into the number field. An empty field still saves an empty row in the history and opens the chat link with no number. A number typed the usual way, such as "+44 20 7946 0958", is sent with its plus sign and spaces left in, so the link may not reach the right chat. Typed numbers should be checked and reduced to the plain international digits before they are saved or opened, with a clear message on the field when they cannot be used. Pressing the keyboard's action key should open the chat just as the button does. A saved row that cannot be reduced this way should give a short message instead of opening a broken link.

Today the open button's click handler builds a `Number` straight from `edt_number.getText().toString()`. It passes that `Number` to `presenter.onAddNumber` and then to `openChat`, which appends `number.getNumber()` unchanged to `CHAT_URL` and hands the result to `Uri.parse`. There is no check anywhere on that path. The comment in the handler even admits that empty input still creates a `Number` holding an empty string and opens the bare chat URL. Each accidental tap on an empty field therefore adds a blank row to the history and sends the user to a link that opens no chat.

The second gap is formatting. People copy numbers out of contacts or messages with a leading plus, spaces, dashes and brackets. `Uri.parse` does not encode anything, so "+44 20 7946 0958" becomes a query value with a literal plus and spaces in it. In a query string the plus is commonly decoded as a space on the receiving side, so what arrives is not a clean international number. The same raw text is stored in the history, and tapping that row later repeats the problem, because `onNumberClick` passes the stored `Number` straight to `openChat`.

I want one reduction step that every path goes through. It trims the input and keeps only ASCII digits. It allows a plus sign only as the very first character, and it allows the usual separators: space, dash, dot and brackets. Any other character, such as a letter, makes the input unusable rather than being dropped silently. Otherwise "12abc345" would quietly turn into a different number. A leading "00", the international dialling prefix many people type instead of the plus, is removed. The remaining digits must number from `MIN_DIGITS` (7) to `MAX_DIGITS` (15). Fifteen is the longest full international number allowed, and seven rules out fragments and local short numbers. Anything outside that range gives null.

I compare against '0'..'9' directly instead of using `Character.isDigit`. `Character.isDigit` also accepts digits from other scripts, which would pass the check and then produce a link no chat can match. The helper is a static method that depends only on its argument, so a unit test can cover it without an activity.

The typed path moves into its own method. The button and the keyboard action both need the same behaviour, and the click lambda is the only place it exists today. That method reduces the text. On null it sets an error on the field that names the expected range and returns before anything is saved or opened. Otherwise it builds the `Number` from the reduced digits, calls `onAddNumber`, then calls `openChat`. The order stays the same, so the existing comment about the add request coming before the reload that `openChat` triggers remains true, and it moves along with the calls. To reach the field from that method, the local `edt_number` becomes a field, `edtNumber`.

For the keyboard I attach an editor action listener that reacts to GO, DONE and SEND. Which one the soft keyboard sends probably depends on the `imeOptions` set in the layout, which I have not changed, so accepting all three covers the likely cases. Other actions return false so the default handling still applies. This needs the `EditorInfo` import.

`openChat` now takes the digit string instead of a `Number`, since its callers reduce the number first. It is private, so no other file is affected. It still starts the ACTION_VIEW intent and then calls `presenter.onGetNumber()`, so the list reload after opening works as before.

Saved rows are the edge case. Entries stored before this change may hold spaces, a plus sign or an empty string. `onNumberClick` reduces `number.getNumber()` the same way. Rows that clean up, such as "+44 20 7946 0958", now open correctly without touching what is stored. Rows that cannot be used, such as an earlier blank entry, show a short Toast and return before `onCallNumber`, so the presenter does not count a call that never happened. I do not rewrite or delete those rows. The user can still remove them with the delete icon, and `onDeleteClick` is unchanged. The helper treats a null input as unusable, which covers a row that was saved without any number.

Here is a typed value under both versions. Input "+44 20 7946 0958" today saves that exact text and opens CHAT_URL followed by "+44 20 7946 0958", spaces included. With the change it becomes "442079460958", which is 12 digits and inside the range. That value is saved and opened as CHAT_URL followed by "442079460958". Input "0044 20 7946 0958" gives the same digits once the "00" prefix is removed. Empty input today saves a blank row and opens the bare link. With the change it gives zero digits, the field shows the error, and nothing is saved or opened. "12345" is rejected because it has only 5 digits, and "555-CALL-NOW" is rejected because of the letters.

One change a user will notice: new history rows show the digit-only form instead of what was typed. The stored value is still a plain string, so the presenter and its storage take it as before. A test of the helper should check that empty, whitespace-only, 6-digit and 16-digit inputs return null. It should check that letters and a plus sign anywhere but the first character return null, and that separators and a leading "00" or "+" give the bare digits. A UI test should check that an invalid entry leaves the list and the presenter untouched and sets the error on the field.

@@ -13,7 +13,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -26,8 +28,12 @@
         implements MainPresenter.View, NumberAdapter.ItemClickListener {
 
     private static final String CHAT_URL = "https://api.whatsapp.com/send?phone=";
+    // The chat link expects the full international number as digits only; at most 15 are allowed.
+    private static final int MIN_DIGITS = 7;
+    private static final int MAX_DIGITS = 15;
     private MainPresenter presenter;
     private NumberAdapter adapter = new NumberAdapter();
+    private EditText edtNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,17 +48,17 @@
         // The listener is set in onCreate, before the first layout pass binds any rows.
         adapter.setItemClickListener(this);
 
-        EditText edt_number = findViewById(R.id.edt_number);
-        findViewById(R.id.btn_open).setOnClickListener(view -> {
-            Number number = new Number();
-            // Empty input still creates a Number holding an empty string, and the bare chat URL is
-            // opened.
-            number.setNumber(edt_number.getText().toString());
-            // The add request is made before openChat, so the reload that openChat triggers comes
-            // after it.
-            presenter.onAddNumber(number);
-            openChat(number);
+        edtNumber = findViewById(R.id.edt_number);
+        // The keyboard's action key opens the chat just like the open button.
+        edtNumber.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_SEND) {
+                openTypedNumber();
+                return true;
+            }
+            return false;
         });
+        findViewById(R.id.btn_open).setOnClickListener(view -> openTypedNumber());
         findViewById(R.id.btn_status).setOnClickListener(view -> startActivity(new Intent(this,
                 whatsapp.with.open.com.openwith.status.view.activity.SplashActivity.class)));
         findViewById(R.id.btn_text_style).setOnClickListener(view -> startActivity(new Intent(this,
@@ -61,10 +67,35 @@
         presenter.onGetNumber();
     }
 
+    /**
+     * Saves and opens the typed number, or marks the field with an error when it is not a usable
+     * international number. Nothing is saved or opened in that case.
+     */
+    private void openTypedNumber() {
+        String digits = normalize(edtNumber.getText().toString());
+        if (digits == null) {
+            edtNumber.setError("Enter the full number with country code, " + MIN_DIGITS + " to "
+                    + MAX_DIGITS + " digits");
+            return;
+        }
+        Number number = new Number();
+        number.setNumber(digits);
+        // The add request is made before openChat, so the reload that openChat triggers comes
+        // after it.
+        presenter.onAddNumber(number);
+        openChat(digits);
+    }
+
     @Override
     public void onNumberClick(Number number) {
+        // Rows saved before numbers were checked may hold separators or nothing at all.
+        String digits = normalize(number.getNumber());
+        if (digits == null) {
+            Toast.makeText(this, "This saved number cannot be opened", Toast.LENGTH_SHORT).show();
+            return;
+        }
         presenter.onCallNumber(number);
-        openChat(number);
+        openChat(digits);
     }
 
     @Override
@@ -75,9 +106,9 @@
         presenter.onGetNumber();
     }
 
-    private void openChat(Number number) {
+    private void openChat(String digits) {
         // ACTION_VIEW on an https URL lets the system choose which app handles the link.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(CHAT_URL + number.getNumber())));
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(CHAT_URL + digits)));
         presenter.onGetNumber();
     }
 
@@ -92,4 +123,34 @@
             adapter.notifyDataSetChanged();
         });
     }
+
+    /**
+     * Reduces a typed or saved number to the digits the chat link accepts. Spaces, dashes, dots
+     * and brackets are dropped, a plus is allowed only as the first character, and a leading 00
+     * international prefix is removed. Returns null for any other character, or when the digits
+     * left are fewer than MIN_DIGITS or more than MAX_DIGITS.
+     */
+    static String normalize(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!(c == '+' && i == 0) && " -().".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        String result = digits.toString();
+        if (result.startsWith("00")) {
+            result = result.substring(2);
+        }
+        if (result.length() < MIN_DIGITS || result.length() > MAX_DIGITS) {
+            return null;
+        }
+        return result;
+    }
 }
